The practice tests that seed the question list each cast the store's list, modify it and restore it by hand, so the same setup and clean-up is written three times and one slip would leak questions into later steps. Give these tests one shared way to do it that always restores the list, also when a check fails. Two behaviours also need cases of their own: thinking time that runs out while the user stays on the question must lead to recording, and Next and Previous must work across the boundary between list pages, with Next staying on the last question.

Three tests here need a question list that differs from the seed. The pull-to-refresh test wants 31 DI questions, the later-page test wants seventy extra SWT questions, and the test about leaving a question wants a thinking time on the RS question. Each one casts `server.store.questions` to a `MutableList`, suppresses the unchecked-cast warning, modifies the list, opens a `try` and undoes the modification in `finally`. The file's opening comment even states this as a rule that every such test has to follow.

A rule that lives in a comment is easy to break. The next test that seeds questions has to repeat the cast, the `addAll`, the `try` and the matching `removeAll`, and nothing complains if its author forgets the last one. The remaining steps would then run against a list with surplus questions, and a failure would show up far from its cause. I want the clean-up to come with the seeding, so that a test cannot have one without the other.

There are really two kinds of modification. Two tests append copies of a seed question with a few fields overridden, and one test overrides a field of a question in place. So I write two helpers, `withCopiesOf` and `withQuestionChanged`. Each takes the id of the question, the fields that differ and a block to run, and each undoes its own modification in a `finally`. The cast moves into one private property, `storedQuestions`, which both helpers use.

One alternative is a single helper that takes a snapshot of the whole list, lets the test do anything to it, and then clears and refills it. That is more general, but each test would still have to find the seed question and merge the maps itself, which is much of the present repetition. Another alternative is an `@After` method that restores the list. It would run for every test in the class, although only a few touch the questions, and it would hide from the reader how long the seeded state lasts. A block shows that directly.

The restoring semantics stay what they are. Copies are removed with `removeAll` on the same maps that were added, and a changed question is written back to the index it came from. Because `withCopiesOf` appends at the end, it does not shift the index that `withQuestionChanged` remembers, so nesting the two would also be safe. If the block throws an assertion error, `finally` runs first and the error then reaches JUnit unchanged.

The leaving test has one detail worth keeping. Its `finally` closes before the test goes on to the RA question, so the thinking time applies only to the first half. The block has to end at that same point, with the `back` and the RA steps after it, and not stretch to the end of the method.

The seeded data must not move either, because titles and positions in the assertions depend on it. For the charts, the value 1 gives today the id `q-di-x1`, the title "Chart 1" and the date 1 January 2020, merged over `q-di-1`. Under the new code the same map is merged over the same question inside `withCopiesOf`. For the SWT copies, `i` equal to 60 gives `n` as "60" and minute 10 in `createTime` both before and after, so `SWT-X60` remains #61.

With the seeding in one place, I can look at what the seeded states leave untested. The leaving test ends its seeded part by asserting that the screen does not contain `RECORD_AUDIO`. That is a negative check, and it is only meaningful if the same wait would bring up the prompt for a user who stays. With a thinking time set, this test never observes that. If the countdown simply never handed over to the answer phase, the assertion would still pass, and for the wrong reason.

So I add `thinkingTimeRunsOutThenRecordingStarts` as the positive counterpart. It gives `q-rs-1` the same 3 s thinking time and plays the material, which runs 4 s. After 4.5 s the countdown should read 2s and no permission prompt should be up. The audio and the thinking time together end at 7 s, and the test looks again at 8.5 s, when the `RECORD_AUDIO` modal must be shown. After the modal is accepted and one more second passes, the screen must read "Recording... ".

The 4 s wait in the second step is deliberate. A wait of 2.5 s would land exactly on the end of the thinking time, where the result could depend on the order of two timer callbacks. Checking 1.5 s later avoids that, and it is still 1 s earlier than the moment at which the leaving test does its check, since that test waits 5 s after the same 4.5 s. The two cases therefore support each other: the prompt is due by 8.5 s when the user stays, and it is absent at 9.5 s when the user has left.

The second gap is stepping over a page boundary in both directions. The pull-to-refresh test uses Next only as a way to get to #31 and then turns to the question list. The later-page test ends after moving forward to `SWT-X60`. Neither ends by checking that Previous goes back from the first question of a page to the last question of the page before, nor that Next stays put when the last question belongs to a later page.

The charts suit this well. The seed question is #1 and Chart 30 is #2, so a chart with number n is at position 32 minus n. Twenty-nine Next steps reach #30, which is Chart 2 and the last question of the first page. One more step reaches Chart 1 at #31, another Next must leave Chart 1 on screen, and Previous must then show Chart 2 again. As the list of charts is now needed twice, I put it into `withOlderCharts`, which calls `withCopiesOf`.

The title checks need some care. "Chart 2" as plain text also matches Chart 20 to Chart 29, so a run that stopped several questions early could pass. I keep the newline after the title, as in "Chart 2\n", which only the exact title satisfies. This relies on the title ending its line in the screen text, which is probably so for every question page but is worth confirming on the first run.

Both new cases use phone numbers of their own. The opening comment must name the two helpers instead of demanding a `finally` in every test, otherwise it would describe a pattern that the tests no longer contain. No existing assertion has to be altered: the three rewritten tests only swap their setup and clean-up, and their steps keep their order inside the block. What the whole class should pin down afterwards is the old behaviour plus the handover to recording and the page boundary.

@@ -3,8 +3,8 @@
  * scoring, word lookup, discussion and teacher review, checking both the screen and server.store.
  * openType is the common entry. answersOf and writeSwtAnswer build on it for tests that need a
  * stored answer. Some tests seed users, answers and marks directly through server.store and
- * pteserver's submitAnswer, so the UI starts from a known state. Every test here that adds
- * questions or changes one puts the list back in a finally block.
+ * pteserver's submitAnswer, so the UI starts from a known state. Tests that add questions or
+ * change one go through withCopiesOf or withQuestionChanged, which put the list back at the end.
  */
 package uni.UNI4365B32
 
@@ -46,6 +46,47 @@
 		run("type ${id("textarea")} Urban gardens give fresh vegetables and community but need scarce water land and volunteers.")
 		run("tap Submit")
 		assertShows("[toast] Submitted")
+	}
+
+	/** The store's question list, cast so that the helpers below can change it. */
+	@Suppress("UNCHECKED_CAST")
+	private val storedQuestions get() = server.store.questions as MutableList<Map<String, Any?>>
+
+	/**
+	 * Runs the block while the store also holds copies of the question with this id, one for each
+	 * entry of changes. An entry holds the fields in which its copy differs, a new "id" included.
+	 */
+	fun withCopiesOf(id: String, changes: List<Map<String, Any?>>, block: () -> Unit) {
+		val original = storedQuestions.first { it["id"] == id }
+		val copies = changes.map { original + it }
+		storedQuestions.addAll(copies)
+		try {
+			block()
+		} finally {
+			storedQuestions.removeAll(copies)
+		}
+	}
+
+	/** Runs the block while the question with this id has the changed fields. */
+	fun withQuestionChanged(id: String, changes: Map<String, Any?>, block: () -> Unit) {
+		val i = storedQuestions.indexOfFirst { it["id"] == id }
+		val original = storedQuestions[i]
+		storedQuestions[i] = original + changes
+		try {
+			block()
+		} finally {
+			storedQuestions[i] = original
+		}
+	}
+
+	/**
+	 * Runs the block with 30 more DI questions, older than the seed's: 31 in all, 30 a page. They
+	 * are dated 1 to 30 January 2020, so the seed question stays first and "Chart 1", the oldest,
+	 * comes last at number 31.
+	 */
+	fun withOlderCharts(block: () -> Unit) {
+		val charts = (1..30).map { mapOf("id" to "q-di-x$it", "questionNumber" to "DI-X$it", "title" to "Chart $it", "createTime" to "2020-01-%02dT00:00:00.000Z".format(it)) }
+		withCopiesOf("q-di-1", charts, block)
 	}
 
 	@Test
@@ -124,15 +165,7 @@
 
 	@Test
 	fun questionListPullToRefreshPutsThePreviousPageInFront() {
-		// 30 more DI questions, older than the seed's: 31 in all, 30 a page
-		@Suppress("UNCHECKED_CAST")
-		val questions = server.store.questions as MutableList<Map<String, Any?>>
-		val di = questions.first { it["id"] == "q-di-1" }
-		// The copies are dated 1 to 30 January 2020, so the seed question stays first and "Chart
-		// 1", the oldest, comes last at number 31.
-		val extra = (1..30).map { di + mapOf("id" to "q-di-x$it", "questionNumber" to "DI-X$it", "title" to "Chart $it", "createTime" to "2020-01-%02dT00:00:00.000Z".format(it)) }
-		questions.addAll(extra)
-		try {
+		withOlderCharts {
 			loginAs("13900000113")
 			openType("Speaking", "DI")
 			// Thirty steps from #1 reach #31, which lies on the second page of 30.
@@ -149,8 +182,23 @@
 			run("drag 31.Chart 1 200")
 			assertShows("1.Energy sources bar chart [")
 			assertShows("31.Chart 1 [")
-		} finally {
-			questions.removeAll(extra)
+		}
+	}
+
+	@Test
+	fun nextAndPreviousCrossThePageBoundary() {
+		withOlderCharts {
+			loginAs("13900000118")
+			openType("Speaking", "DI")
+			repeat(29) { run("tap Next") }
+			// "\n" keeps "Chart 2" from also matching Chart 20 to Chart 29.
+			assertShows("Chart 2\n") // #30, the last of page 1
+			run("tap Next")
+			assertShows("Chart 1\n") // #31, the only one of page 2
+			run("tap Next") // the last question of the type: it stays
+			assertShows("Chart 1\n")
+			run("tap Previous")
+			assertShows("Chart 2\n")
 		}
 	}
 
@@ -200,17 +248,15 @@
 
 	@Test
 	fun openALaterPageOfTheListThenNextFollowsTheList() {
-		@Suppress("UNCHECKED_CAST") val questions = server.store.questions as MutableList<Map<String, Any?>>
 		// Seventy copies of q-swt-1. Their createTime minutes run from 69 down to 0, so Extra 01
 		// is the newest copy and Extra 70 the oldest. The zero padding makes every "Extra nn"
 		// title unique as text.
 		val extra = (1..70).map { i ->
 			val n = i.toString().padStart(2, '0')
-			questions.first { it["id"] == "q-swt-1" } + mapOf("id" to "q-swt-x$n", "questionNumber" to "SWT-X$n", "title" to "Extra $n",
+			mapOf("id" to "q-swt-x$n", "questionNumber" to "SWT-X$n", "title" to "Extra $n",
 				"createTime" to "2025-01-01T00:" + (70 - i).toString().padStart(2, '0') + ":00.000Z")
 		}
-		questions.addAll(extra)
-		try {
+		withCopiesOf("q-swt-1", extra) {
 			loginAs("13900000114")
 			openType("Writing", "SWT")
 			run("tap Questions")
@@ -229,21 +275,31 @@
 			run("tap Next")
 			run("wait 300")
 			assertShows("SWT-X60 SWT") // #61, the first of page 3
-		} finally {
-			questions.removeAll(extra)
+		}
+	}
+
+	@Test
+	fun thinkingTimeRunsOutThenRecordingStarts() {
+		withQuestionChanged("q-rs-1", mapOf("ponderTime" to 3)) {
+			loginAs("13900000119")
+			openType("Speaking", "RS")
+			run("tap Play from start")
+			run("wait 4500")
+			assertShows("2s")
+			assertFalse(screen, screen.contains("RECORD_AUDIO"))
+			// 4 s of audio and 3 s of thinking end at 7 s, so at 8.5 s the answer has started.
+			run("wait 4000")
+			assertShows("[modal] Allow the app to use RECORD_AUDIO?")
+			run("modal ok")
+			run("wait 1000")
+			assertShows("Recording... ")
 		}
 	}
 
 	@Test
 	fun leavingAQuestionStopsItsThinkingTimeAndItsRecording() {
-		@Suppress("UNCHECKED_CAST")
-		val questions = server.store.questions as MutableList<Map<String, Any?>>
-		val i = questions.indexOfFirst { it["id"] == "q-rs-1" }
-		val rs = questions[i]
-		// A 3 s thinking time is added to the RS question. The original map is put back in
-		// finally.
-		questions[i] = rs + ("ponderTime" to 3)
-		try {
+		// A 3 s thinking time is added to the RS question, for the first half of the test only.
+		withQuestionChanged("q-rs-1", mapOf("ponderTime" to 3)) {
 			loginAs("13900000116")
 			openType("Speaking", "RS")
 			run("tap Play from start")
@@ -255,8 +311,6 @@
 			// Five seconds is well past the thinking time, so a permission prompt would have
 			// appeared if the answer had started.
 			assertFalse(screen, screen.contains("RECORD_AUDIO"))
-		} finally {
-			questions[i] = rs
 		}
 		run("back")
 		openType("Speaking", "RA")
